The settings dialog's Log out button clears the user and drops the push channels, then just closes. The screen that opened the dialog is never told, so it keeps showing a signed-in user's platform after the session has ended. It has no clean moment to go back to the login flow. Callers should be able to learn that a log out has happened, once it is done and the dialog is gone. The existing way of opening the settings dialog, which only hears about language changes, must keep working exactly as it does today.

The settings dialog is built by getSettingsDialog(Context, LanguageChangeListener). It wires three controls. The language radio group saves and applies the new language, moves the push subscription, tracks the event, dismisses the dialog and then calls listener.languageChanged(lang). The btn_logout button calls UserDetailObject.getInstance(context).logout(context), then ParseUtils.unsubscribeForAllChannels(context), then dialog.dismiss(). The close button only dismisses. The comment on the logout handler says plainly that the dialog closes without telling the caller, and nothing in that handler reaches back to whoever opened the dialog.

That is the gap. The only callback this dialog offers is LanguageChangeListener, and it has one method, languageChanged(String). PlatformFragment implements that interface and passes itself in, so it hears about a language change, but a log out is silent. After a log out the fragment is still on screen with the old user's state. It probably shows balances, buttons and a profile that now belong to nobody, and it has no signal to route to the login screen or finish the activity.

The obvious shortcut is a second method on LanguageChangeListener. That breaks the build: PlatformFragment implements the interface and would have to implement the new method, and any other implementer would too. I am also not confident the project's Java level allows default interface methods on every Android version it targets, so a defaulted method is probably not safe either. The interface stays exactly as it is.

Another option comes from the rest of this file, which uses View.OnClickListener for almost every callback. I could accept an OnClickListener for the logout. That fits a button callback poorly here, for two reasons. First, the caller does not care which view was clicked; it cares that the session has ended. Second, bindButton's convention is to run the listener first and dismiss afterwards, and I deliberately want the opposite order here. The language change already dismisses first and reports last. A log out handler is very likely to start another activity or finish the current one, and doing that under a dialog that has not yet been dismissed invites a leaked-window warning. A small purpose-named interface, in the same style as LanguageChangeListener, says what happened and makes the ordering part of its documented contract.

So I add a nested public interface LogoutListener with a single method, loggedOut(). Its doc states when it fires: after the user has logged out, the push channels have been dropped and the dialog has closed.

Next, getSettingsDialog gains an overload taking a third parameter, the LogoutListener. The existing two-argument method becomes a one-line delegate passing null for it. PlatformFragment's call, getSettingsDialog(getActivity(), PlatformFragment.this), still compiles and still resolves to the two-argument method, because there is only one overload of each arity. The literal null in the delegate is unambiguous for the same reason. The two-argument method keeps its parameter names and return type, and its dialog is built by the same code as before.

The logout handler keeps its three existing calls in the same order: logout, unsubscribeForAllChannels, dismiss. After the dismiss it checks logoutListener and, when it is not null, calls loggedOut(). With a null listener the handler does exactly what it does today. I rewrite the comment above it, since "closes without telling the caller" stops being true for callers that pass a listener. The new comment says the caller is told last, as with a language change, and why.

The doc comment on the settings dialog also needs care. It says a language change is saved and reported and log out ends every session. I keep that for the two-argument method, add that it does not tell the caller of a log out, and point to the overload. The new overload's doc says the log out is reported once the dialog has closed, when the listener is not null.

Take a concrete run through the present lines. The fragment opens settings with itself as the language listener, and the user taps Log out. UserDetailObject logs out, every push channel is dropped, the dialog disappears, and the fragment receives nothing. Only languageChanged exists on it, and that is not called. The fragment carries on as if nothing happened.

Under the new lines, a caller that opens the dialog with a LogoutListener and taps Log out gets the same three steps in the same order, then exactly one call to loggedOut(). By then dialog.dismiss() has already run. A caller using the two-argument form, like PlatformFragment today, gets the old behaviour exactly, because its logout listener is null and the new branch is skipped.

A few edge cases. A language change never calls loggedOut(); the radio group listener is untouched and still reports through languageChanged only. The close button still only dismisses, so backing out of settings does not look like a log out. Picking the language already in use still returns early and leaves the dialog open. A second tap on Log out cannot fire the listener twice in the normal case, because the first tap dismisses the dialog. The listener runs on the main thread inside the click handler, like languageChanged, so it may touch views and start activities directly.

Nothing else in the file has to change. getInviteDialog and the other factories do not involve the settings dialog. The header comment already says listeners call into UserDetailObject and ParseUtils for logout, which stays true. PlatformFragment can adopt the new overload separately, probably by implementing LogoutListener next to LanguageChangeListener and passing itself twice. That change belongs to the fragment, so no caller is forced to move now.

A test, probably under Robolectric since the dialog needs real views, should pin down the following. Clicking btn_logout on a dialog built with a recording LogoutListener calls loggedOut() exactly once. At the moment of that call the dialog is no longer showing. The logout and unsubscribe happen before the callback. Checking a different language radio button calls languageChanged but never loggedOut(). Clicking btn_settings_close calls neither. Finally, the two-argument overload with a Log out click must not throw and must leave the dialog dismissed, which guards the null path that every current caller takes.

@@ -48,6 +48,15 @@
      */
     public interface LanguageChangeListener {
         void languageChanged(String lang);
+    }
+
+    /**
+     * Called by the settings dialog after the user has logged out, the push channels have been
+     * dropped and the dialog has closed, so the caller can leave screens that need a signed-in
+     * user.
+     */
+    public interface LogoutListener {
+        void loggedOut();
     }
 
     private static Dialog baseDialog(Context context, int layout) {
@@ -334,8 +343,21 @@
         return dialog;
     }
 
-    /** Language and log out. A language change is saved and reported; log out ends every session. */
-    public static Dialog getSettingsDialog(final Context context, final LanguageChangeListener listener) {
+    /**
+     * Language and log out. A language change is saved and reported; log out ends every session
+     * without telling the caller. Use the overload with a LogoutListener to hear of a log out.
+     */
+    public static Dialog getSettingsDialog(Context context, LanguageChangeListener listener) {
+        return getSettingsDialog(context, listener, null);
+    }
+
+    /**
+     * Language and log out. A language change is saved and reported to listener; log out ends
+     * every session and, once the dialog has closed, is reported to logoutListener when it is not
+     * null.
+     */
+    public static Dialog getSettingsDialog(final Context context, final LanguageChangeListener listener,
+                                           final LogoutListener logoutListener) {
         final Dialog dialog = baseDialog(context, R.layout.dialog_settings);
         final String current = Utils.getCurrentLanguage(context);
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.group_language);
@@ -366,11 +388,15 @@
         dialog.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout clears the user and drops every push channel; the dialog closes without
-                // telling the caller.
+                // Logout clears the user and drops every push channel, then the dialog closes;
+                // only after that is the caller told, as with a language change, so whatever the
+                // listener opens or finishes does not sit under a closing dialog.
                 UserDetailObject.getInstance(context).logout(context);
                 ParseUtils.unsubscribeForAllChannels(context);
                 dialog.dismiss();
+                if (logoutListener != null) {
+                    logoutListener.loggedOut();
+                }
             }
         });
         dialog.findViewById(R.id.btn_settings_close).setOnClickListener(new View.OnClickListener() {
